The home feed tests for paging and refresh mostly count rooms and hardly look at which ones are listed. A next page that repeats a room already shown still gives the expected total, and after a refresh only the first item is compared with the closed room, so a closed room left further down goes unnoticed. The tests should fail when the next page repeats or reorders rooms, and when a refresh keeps a closed room anywhere or loses an open one, including when the closed room is not the first. All present checks stay.

The paging and refresh test is meant to show that the home feed loads a second page and drops a closed room. What it actually observes is thinner. It waits for an item count of 20, triggers the next page, waits for 21, then refreshes and waits for 20 again. The only look at the content is at the end, where item 0 must not have the id of the closed room. The waits are needed because loading is asynchronous, but a count says nothing about identity, and here it is doing the work of an assertion.

The next-page step shows the gap best. Say the first page holds rooms r0 to r19 and a paging mistake makes the second request bring r0 back instead of r20. The adapter then holds 21 items, the wait is satisfied and nothing else is asked. With the ids compared, the same list has 21 entries but only 20 distinct ids, so an expectation of 21 distinct ids fails right where the mistake occurs.

The refresh step has a similar hole. Suppose r0 is closed and the refreshed list comes back with 20 items, r1 first, and r0 still present at position 5, with one open room missing. The count is 20 and item 0 is not r0, so today this passes. The rooms that should remain are the 21 seen before minus r0. Comparing that set with the refreshed one fails twice over: r0 is there and should not be, and an open room is absent.

I want ids rather than names for this. The test already uses getRoom_id to pick the room to close and to compare the first item, so the id is the identity it relies on, and two rooms could in principle share a name. Reading them through getItem and getDefItemCount keeps to the adapter calls the tests already make. Since several places need the same list, one small private helper that returns the ids from top to bottom is clearer than repeated loops.

For the next page, order matters as well as membership. Loading more should extend what the user is looking at, so the first 20 ids after loading must equal the 20 ids seen before it, in the same order. That catches a next page that is inserted above the first one, which a plain distinct count would miss. I also check that the first page itself has 20 distinct ids, so a failure points at the page that is really wrong.

After a refresh I compare sets and not lists. The present lines promise which rooms come back, not that they return in the same sequence, and I have no ground in them for pinning an order the backend may be free to change. Set equality still says everything the task needs: no closed room, no lost room. The list has 20 items when the wait ends and the expected set has 20 members, so a repeated room would also leave the sets unequal.

One more case is missing altogether: the only room ever closed is the first. That is the easiest position to check and the least telling. I add a short test with three rooms that closes the middle one and refreshes. If the closed room were kept, the count would stay at 3 and the wait for 2 would not be met; if the wrong room were dropped, the count would be 2 but the ids would differ. With ids a, b and c and b closed, the only accepted outcome is a and c.

The small list is deliberate. In the larger test, a full page of 20 is also what an unfiltered first page would contain, so the count alone cannot separate the two there. With three rooms, everything fits on one page and the count itself reacts to the closing, while the id comparison settles which room went.

The alternative would be to strengthen the wait conditions themselves, for instance waiting until the closed id has vanished. I prefer to keep the waits on counts and assert afterwards. A failed comparison of two collections prints both sides, whereas a condition that never becomes true probably only says that waiting ended. It also keeps the existing rhythm of the file: wait for the load, then check. The existing comparison of the first item stays too, even though the set comparison covers it.

Little else has to move. The file needs the standard collection imports, and the opening comment should mention that the paging and refresh tests compare ids, because it currently describes the checks only in terms of the item count. Nothing in the main screen or the backend changes. If the feed really does repeat or lose a room, these tests will start failing, and that is their purpose; I still have to run them against the current feed to see that it meets the tighter expectations.

@@ -3,7 +3,8 @@
  * a signed-in user) and checks the home fragment at index 0 of fragments through its roomAdapter.
  * Loading is asynchronous, so every check on the list first waits with BackendRun.waitFor for the
  * expected item count. The tests cover the first page, the next page, refresh, entering a room and
- * switching to the Mine tab.
+ * switching to the Mine tab. A count does not tell which rooms are listed, so the next-page and
+ * refresh tests also compare the room ids.
  */
 package com.bellenor.live;
 
@@ -25,12 +26,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import backend.BackendServer;
 import backend.Store;
 
 /** The main screen as the login opens it: its tabs, the home feed from the backend, a room on tap. */
 @RunWith(RobolectricTestRunner.class)
 public class HnMainActivityTest {
+
+    /** The ids of the rooms the home feed lists at the moment, from top to bottom. */
+    private static List<String> roomIds(HnHomeUnifiedFragment home) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < home.roomAdapter.getDefItemCount(); i++) {
+            ids.add(home.roomAdapter.getItem(i).getRoom_id());
+        }
+        return ids;
+    }
 
     @Test
     public void theHomeTabListsTheOpenPartyRoomsAndATapEntersOne() throws Exception {
@@ -74,10 +89,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class)).setup().get();
         HnHomeUnifiedFragment home = (HnHomeUnifiedFragment) main.fragments.get(0);
         BackendRun.waitFor(() -> home.roomAdapter != null && home.roomAdapter.getDefItemCount() == 20);
+        List<String> firstPage = roomIds(home);
+        assertEquals(20, new HashSet<>(firstPage).size());
 
         // This starts the next-page load directly, as scrolling to the list's end would.
         home.roomAdapter.getLoadMoreModule().loadMoreToLoading();
         BackendRun.waitFor(() -> home.roomAdapter.getDefItemCount() == 21);
+        // The next page must follow the first one and bring a room not listed yet.
+        List<String> bothPages = roomIds(home);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(21, new HashSet<>(bothPages).size());
 
         String closed = home.roomAdapter.getItem(0).getRoom_id();
         // Setting room_open_flg to "N" in the store closes the first room, so a refresh from page
@@ -87,5 +108,28 @@
         BackendRun.waitFor(() -> home.roomAdapter.getDefItemCount() == 20);
         // The refreshed first item must be a different room from the closed one.
         assertNotEquals(closed, home.roomAdapter.getItem(0).getRoom_id());
+        // Nor may it stand further down: exactly the rooms that are still open are listed.
+        Set<String> stillOpen = new HashSet<>(bothPages);
+        stillOpen.remove(closed);
+        assertEquals(stillOpen, new HashSet<>(roomIds(home)));
+    }
+
+    @Test
+    public void aRefreshDropsAClosedRoomFromTheMiddleOfTheList() throws Exception {
+        BackendServer server = BackendRun.backend();
+        for (int i = 0; i < 3; i++) BackendRun.room(server, server.store().newUser(), "Room " + i, "party");
+        BackendRun.signIn(server, "me");
+        HnMainActivity main = Robolectric.buildActivity(HnMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class)).setup().get();
+        HnHomeUnifiedFragment home = (HnHomeUnifiedFragment) main.fragments.get(0);
+        BackendRun.waitFor(() -> home.roomAdapter != null && home.roomAdapter.getDefItemCount() == 3);
+
+        // Taking the middle id out of the list leaves the ids of the two rooms that stay open.
+        List<String> stillOpen = roomIds(home);
+        String closed = stillOpen.remove(1);
+        server.store().rooms.get(closed).put("room_open_flg", "N");
+        home.mRefresh.autoRefresh();
+        BackendRun.waitFor(() -> home.roomAdapter.getDefItemCount() == 2);
+        assertEquals(new HashSet<>(stillOpen), new HashSet<>(roomIds(home)));
     }
 }
